The bulk updater test writes to the shared stand-in and renames a seeded Account, so what other tests read depends on the order in which JUnit runs them. The suite's own header admits that state can carry over. Tests that write should start from a clean copy of the seed, and the shared org should stay as seeded.

Coverage is also thin. The query dialog is only checked with the include-deleted box ticked. The bulk updater is only checked with one good row and one bad row. The all-good and all-bad cases, and unticking the box again, should be pinned too.

Today one stub and one session are started in start() and shared by every test. Most tests only read, but bulkUpdaterUpdatesRowsAndReportsTheFailedRow renames record 001000000000002AAA to "Globex Corp" through that shared session and never restores it. The header comment says so plainly: "The bulk test writes to a seeded Account, so state can carry over between tests." Nothing in the class orders the tests, so a reader cannot tell whether the URL checker, the dialog and the plan tests see the seed or a modified org. That is the weakness to remove.

The file already shows the fix. tableCacheDialogCachesEveryTableInBatches starts its own SalesforceStub from a copy of the seed, logs in to it, and stops it when done. The comment there says this keeps "the extra objects away from the shared session". Writing tests need exactly the same treatment. I prefer this to other options the code might suggest. A @BeforeEach that restarts the shared stub would repeat the login for every read-only test. An undo step at the end of the bulk test would leave the shared org dirty whenever an assertion fails before the undo.

To keep the setup short, I factor two small helpers. readSeed reads the seed file as text on every call, replacing the Files.readAllBytes(Paths.get(seed)) expression that start() and the table cache test both spell out. startStub starts a stub on port 0 for a given org text. start() then reads as startStub(readSeed()) followed by the unchanged useTrustStore and login calls. The table cache test parses readSeed() and starts its enlarged org through startStub. I give startStub a throws Exception clause because I cannot be sure that SalesforceStub.start declares no checked exception. The test methods that use it declare throws Exception, as the table cache test already does. useTrustStore stays only in start(): the table cache test starts a second stub without calling it and still logs in, so the trust store setting is probably process-wide.

Two more helpers come out of the bulk test itself. The anonymous SaveListener that appends "start", "saved i", "failed i" and "complete" moves into recorder(List<String> events), so each bulk test can reuse it. The RestQueryRunner read-back moves into firstColumn(PartnerSession, String soql), which returns the first column of every row in arrival order. Inside, the list is named column so that the callback's values parameter does not shadow it. Both keep the old behaviour: onSavedDetail still records "failed i", and rows are still added as they arrive.

The seed's shape follows from the existing assertions. The URL checker reads two records. "SELECT Name FROM Account" with the first checkbox ticked returns three rows. The bulk update of record 001000000000003AAA fails. Together this probably means the seed holds two live accounts, 001000000000001AAA and 001000000000002AAA, and a deleted record 3 that only a query-all read returns. The new assertions rest on that reading.

The existing bulk test moves onto its own stub inside try/finally, so the stub is stopped even when an assertion fails. Its checks stay as they are: saved is 1, the events are start, saved 0, failed 1, complete, and the name read back for record 2 is "Globex Corp". I add two checks. First, a query for Name = 'Gone' on the private stub returns an empty list, so the failed row wrote nothing. Second, after the private stub is stopped, the shared session reads record 2's name and must not find "Globex Corp". That last check is the one that pins the isolation: it fails if the update ever leaks back into the shared org.

Take the example input of rows ("001000000000002AAA", "Globex Corp") and ("001000000000003AAA", "Gone"). Today the shared session afterwards reads [Globex Corp] for record 2, and every later test sees that. With the change, the private session reads [Globex Corp]. The shared session reads whatever the seed holds, which is probably not Globex Corp, since the rename would otherwise prove nothing.

A new test covers the case where every target is live. It renames record 1 to "Acme Inc" and record 2 to "Globex Corp" on a private stub. It expects saved to be 2 and the events start, saved 0, saved 1, complete. It reads both names back. Renaming Acme would break the contact query in the dialog test, which expects "Acme" as Account.Name. That is harmless now, and it shows why the private stub matters.

The opposite case gets its own test: a single row that targets the deleted record 3. I build the list with Arrays.<String[]>asList. A bare Arrays.asList with one String[] argument would spread the array into a List<String> and would not match the two-row calls. Expected: saved is 0, the events are start, failed 0, complete, and a plain Account query on that stub still returns two rows. This pins that onSavedDetail is used for each failure and that the count is zero, not negative or skipped.

In the dialog test, only the ticked state is checked today. I keep a reference to the first JCheckBox. Before ticking it, "SELECT Name FROM Account" should return 2 rows. Ticked, it returns 3 as before, and session.isQueryAll() stays false. After unticking, it returns 2 again. This shows the box, not some sticky state in the panel or session, decides whether deleted rows appear. With the present lines, the unticked count is never checked, so a panel that always queried all rows would pass.

The surrounding assertions in the dialog test keep their order and values: the headers, the one Coyote row under Acme, and the INVALID_FIELD stack trace for the bad query. The plan test and the URL checker test are untouched. They now read a shared org that no test writes to, which is what their expected values already assume: two records read, one 404, a plan over two Account records.

The header comment becomes false and is mended. It now says the shared stub serves only the tests that read, that the bulk tests start their own from a fresh copy of the seed, and that the helpers also read a column back and record save callbacks.

No new import is needed. Files, Paths, RestQueryRunner, RowCallback, SaveListener and assertFalse are all in use already, and try/finally needs nothing. The static names stub, session, seed, login, find and run keep their signatures, so nothing that relies on them changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the URL checker, the SOQL query panel with its plan view, the table cache dialog and the
  * bulk updater against a local SalesforceStub loaded from the seed file. One stub and one
- * logged-in session are started before all tests and shared by them. The bulk test writes to a
- * seeded Account, so state can carry over between tests. Helpers log in, collect Swing components
- * of a type from a panel, and type a query and press execute or plan. Each test then reads the
- * results back from tables, text areas and labels.
+ * logged-in session are started before all tests and shared by the tests that only read. Tests
+ * that write, the bulk updater tests, start a stub of their own from a fresh copy of the seed, so
+ * no state carries over between tests. Helpers log in, collect Swing components of a type from a
+ * panel, type a query and press execute or plan, read a column back through a REST query and
+ * record save callbacks. Each test then reads the results back from tables, text areas and labels.
  */
 package com.renrazo.salesforce.util.ui;
 
@@ -65,7 +66,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        stub = new SalesforceStub(0, new String(Files.readAllBytes(Paths.get(seed)))).start();
+        stub = startStub(readSeed());
         stub.useTrustStore();
         session = login(stub);
     }
@@ -73,6 +74,20 @@
     @AfterAll
     static void stop() {
         stub.stop();
+    }
+
+    /**
+     * Reads the seed file as text, fresh on every call, so each caller may change its own copy.
+     */
+    static String readSeed() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(seed)));
+    }
+
+    /**
+     * Starts a stand-in on a free port serving the given org; the caller stops it.
+     */
+    static SalesforceStub startStub(String org) throws Exception {
+        return new SalesforceStub(0, org).start();
     }
 
     /**
@@ -108,6 +123,29 @@
         panel.soqlInput.setText(soql);
         (plan ? panel.planButton : panel.executeButton).doClick();
         return panel;
+    }
+
+    /**
+     * Runs a REST query and collects the first column of every row, in the order the rows arrive.
+     */
+    static List<String> firstColumn(PartnerSession on, String soql) {
+        List<String> column = new ArrayList<String>();
+        new RestQueryRunner().query(on, soql, new RowCallback() {
+            public void onRow(int row, String[] values) { column.add(values[0]); }
+        });
+        return column;
+    }
+
+    /**
+     * Records each save callback in order; onSavedDetail is the one called for a row that failed.
+     */
+    static SaveListener recorder(List<String> events) {
+        return new SaveListener() {
+            public void onStart() { events.add("start"); }
+            public void onComplete() { events.add("complete"); }
+            public void onSaved(int i, SalesforceRecord record, SaveResult result) { events.add("saved " + i); }
+            public void onSavedDetail(int i, SalesforceRecord record, SaveResult result, String detail) { events.add("failed " + i); }
+        };
     }
 
     @Test
@@ -133,11 +171,17 @@
         assertEquals(1, table.getRowCount());
         assertEquals("Acme", table.getValueAt(0, 2));
 
-        find(panel, JCheckBox.class).get(0).setSelected(true);
+        JCheckBox queryAll = find(panel, JCheckBox.class).get(0);
+        // Unticked, the account query returns only the two live accounts the URL checker reads.
+        assertEquals(2, find(run(panel, "SELECT Name FROM Account", false), JTable.class).get(0).getRowCount());
+        queryAll.setSelected(true);
         // With the first checkbox ticked the account query returns three rows, and the session's
         // queryAll flag is still false afterwards.
         assertEquals(3, find(run(panel, "SELECT Name FROM Account", false), JTable.class).get(0).getRowCount());
         assertFalse(session.isQueryAll());
+        // Unticking it again goes back to the two live accounts.
+        queryAll.setSelected(false);
+        assertEquals(2, find(run(panel, "SELECT Name FROM Account", false), JTable.class).get(0).getRowCount());
 
         List<JTextArea> texts = find(run(panel, "SELECT Nope FROM Contact", false), JTextArea.class);
         // The last text area holds the failure's stack trace; it starts with the status-400
@@ -169,12 +213,12 @@
         // Adds 50 custom objects, Extra10__c to Extra59__c, each with key prefix aNN and a Name
         // field, to a copy of the seed; with the status below reporting 56 tables, the seed itself
         // holds 6.
-        JsonObject org = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(seed)))).getAsJsonObject();
+        JsonObject org = JsonParser.parseString(readSeed()).getAsJsonObject();
         for (int i = 10; i < 60; ++i) {
             org.getAsJsonObject("objects").add("Extra" + i + "__c", JsonParser.parseString("{'keyPrefix': 'a" + i + "', 'fields': {'Name': 'string'}}"));
         }
         // A separate stub and session keep the extra objects away from the shared session.
-        SalesforceStub own = new SalesforceStub(0, org.toString()).start();
+        SalesforceStub own = startStub(org.toString());
         PartnerSession cached = login(own);
         TableCacheDialog dialog = new TableCacheDialog(null, cached);
         dialog.setVisible(true);
@@ -190,27 +234,64 @@
     }
 
     @Test
-    void bulkUpdaterUpdatesRowsAndReportsTheFailedRow() {
+    void bulkUpdaterUpdatesRowsAndReportsTheFailedRow() throws Exception {
         List<String> events = new ArrayList<String>();
-        // Records each callback in order; onSavedDetail is the one called here for the row that
-        // failed.
-        SaveListener listener = new SaveListener() {
-            public void onStart() { events.add("start"); }
-            public void onComplete() { events.add("complete"); }
-            public void onSaved(int i, SalesforceRecord record, SaveResult result) { events.add("saved " + i); }
-            public void onSavedDetail(int i, SalesforceRecord record, SaveResult result, String detail) { events.add("failed " + i); }
-        };
-        // Row 0 renames record 2 to Globex Corp and row 1 targets record 3; the result counts only
-        // the saved row.
-        int saved = new BulkUpdater().update(session, "Account", Arrays.asList("Id", "Name"),
-            Arrays.asList(new String[] { "001000000000002AAA", "Globex Corp" }, new String[] { "001000000000003AAA", "Gone" }), listener);
-        assertEquals(1, saved);
-        assertEquals(Arrays.asList("start", "saved 0", "failed 1", "complete"), events);
-        List<String> names = new ArrayList<String>();
-        // Reads the name back through a REST query to confirm that the update reached the server.
-        new RestQueryRunner().query(session, "SELECT Name FROM Account WHERE Id = '001000000000002AAA'", new RowCallback() {
-            public void onRow(int row, String[] values) { names.add(values[0]); }
-        });
-        assertEquals(Arrays.asList("Globex Corp"), names);
+        // The update runs against a stand-in of its own, so the shared seed keeps its names.
+        SalesforceStub own = startStub(readSeed());
+        try {
+            PartnerSession writer = login(own);
+            // Row 0 renames record 2 to Globex Corp and row 1 targets record 3, which only the
+            // queryAll read returns; the result counts only the saved row.
+            int saved = new BulkUpdater().update(writer, "Account", Arrays.asList("Id", "Name"),
+                Arrays.asList(new String[] { "001000000000002AAA", "Globex Corp" }, new String[] { "001000000000003AAA", "Gone" }), recorder(events));
+            assertEquals(1, saved);
+            assertEquals(Arrays.asList("start", "saved 0", "failed 1", "complete"), events);
+            // Reads the name back through a REST query to confirm that the update reached the server.
+            assertEquals(Arrays.asList("Globex Corp"), firstColumn(writer, "SELECT Name FROM Account WHERE Id = '001000000000002AAA'"));
+            // The failed row wrote nothing.
+            assertEquals(new ArrayList<String>(), firstColumn(writer, "SELECT Name FROM Account WHERE Name = 'Gone'"));
+        } finally {
+            own.stop();
+        }
+        // The shared stand-in never saw the rename.
+        List<String> shared = firstColumn(session, "SELECT Name FROM Account WHERE Id = '001000000000002AAA'");
+        assertEquals(1, shared.size());
+        assertFalse(shared.contains("Globex Corp"), shared.toString());
+    }
+
+    @Test
+    void bulkUpdaterSavesEveryRowWhenAllTargetsAreLive() throws Exception {
+        List<String> events = new ArrayList<String>();
+        SalesforceStub own = startStub(readSeed());
+        try {
+            PartnerSession writer = login(own);
+            // Records 1 and 2 are the two live accounts, so both rows save and the count is 2.
+            int saved = new BulkUpdater().update(writer, "Account", Arrays.asList("Id", "Name"),
+                Arrays.asList(new String[] { "001000000000001AAA", "Acme Inc" }, new String[] { "001000000000002AAA", "Globex Corp" }), recorder(events));
+            assertEquals(2, saved);
+            assertEquals(Arrays.asList("start", "saved 0", "saved 1", "complete"), events);
+            assertEquals(Arrays.asList("Acme Inc"), firstColumn(writer, "SELECT Name FROM Account WHERE Id = '001000000000001AAA'"));
+            assertEquals(Arrays.asList("Globex Corp"), firstColumn(writer, "SELECT Name FROM Account WHERE Id = '001000000000002AAA'"));
+        } finally {
+            own.stop();
+        }
+    }
+
+    @Test
+    void bulkUpdaterReportsEveryRowAsFailedWhenNoTargetIsLive() throws Exception {
+        List<String> events = new ArrayList<String>();
+        SalesforceStub own = startStub(readSeed());
+        try {
+            PartnerSession writer = login(own);
+            // The only row targets record 3, so nothing saves and the one row is reported failed.
+            int saved = new BulkUpdater().update(writer, "Account", Arrays.asList("Id", "Name"),
+                Arrays.<String[]>asList(new String[] { "001000000000003AAA", "Gone" }), recorder(events));
+            assertEquals(0, saved);
+            assertEquals(Arrays.asList("start", "failed 0", "complete"), events);
+            // Nothing else changed: the live accounts are still the two the seed starts with.
+            assertEquals(2, firstColumn(writer, "SELECT Name FROM Account").size());
+        } finally {
+            own.stop();
+        }
     }
 }
